A host can give the web container a title when it builds it, but that title does not last. As soon as the loaded page reports its own title, the toolbar shows the page's text instead, and the host has no way to prevent this. Screens that need a stable heading, such as a help or agreement page, end up with whatever the web page calls itself. Let a host ask for its title to stay put for the life of the container. Hosts that do not ask, or that give no title, should see what they see today.

The overwrite comes from `getWebChromeClient`. Whichever chrome client is used, its received-title handler is a lambda that assigns the incoming text to `tvWebTitle`. A client supplied by the host gets that handler through `setReceivedTitle`, and a default client gets the same one through its constructor. Neither branch checks whether the host chose a title, so the value `initBuild` reads from `PARAMS_TITLE` only matters until the page reports one.

A host cannot avoid this by supplying its own chrome client, because the handler on a supplied client is replaced unconditionally. Hiding the title view is no answer either, since the aim is to show a heading. The decision has to be made inside the container, and the host needs a way to express it.

I want this to be an option on the Builder, stored in the arguments Bundle next to the other title keys. `setToolbarTitleVisible` already works that way, and a Bundle key also lets a host that hands over a ready-made Bundle switch the behaviour on. The default must be off. Several screens already build containers through the Builder, and some probably rely on the page title to fill the toolbar, so treating any supplied title as permanent would change them silently.

The option needs a rule for the case where no title was given. If the toolbar were pinned to an empty string, the user would get a blank heading with no means of recovery, which is worse than showing the page's own name. So `initBuild` sets the new `isTitleFixed` field only when the title is non-empty and the key is true. The field is declared with its `false` initial value up beside `objectId`, and `initBuild` assigns it right after `objectId`, when `title` has already been read.

Take a host that passes "Help" and a page that reports "FAQ - Mobile". Under the present lines the handler assigns "FAQ - Mobile" to `tvWebTitle`, and "Help" is gone. With the option on, `isTitleFixed` is true, the handler returns before touching the view, and "Help" stays through every later page as well. With the option off, the same input still ends in "FAQ - Mobile". With the option on and no title, `title` is "", the flag is false, and the page's text is shown as before.

Both branches of `getWebChromeClient` should share one handler, so that a supplied client and the default one cannot drift apart. I put the check in a small private method, `showPageTitle`, which takes a nullable `CharSequence`. That is as wide as what a text view accepts, so anything the lambdas assign today can still be passed. An alternative is to leave a supplied client's handler alone when the title is fixed, but then the option would also decide who owns that callback. I prefer to keep the replacement unconditional and let the option govern only the toolbar text.

Some comments have to move with the behaviour. The one above `initBuild` lists the fallbacks for a null Bundle and should say that the title then follows the page. The ones in `getWebChromeClient` say page titles reach the toolbar, which now depends on the flag. The first of them also suggests that only a client lacking its own handler receives one, while the one inside the `apply` block says the handler is always replaced. The code agrees with the latter, so one corrected comment is enough.

A test should pin four cases by sending a title through the chrome client and reading the toolbar text: option on with a title, option on without a title, option off with a title, and option on with a host-supplied chrome client. The last matters because it takes the other branch. A second page title in the first case would confirm that the heading holds across navigation and not merely for the first load.

@@ -76,6 +76,9 @@
     // Taken from PARAMS_OBJECT_ID in initBuild and returned unchanged by getObjectId; null when
     // the key is absent.
     private var objectId: String? = null
+    // Set in initBuild; true only when PARAMS_TITLE_FIXED is set and a non-empty title was given.
+    // While true, page titles do not reach the toolbar.
+    private var isTitleFixed: Boolean = false
 
     // Starts as a default instance; setAgentPermissionInterceptor can replace it, and whichever
     // instance is current when initWebAgent runs is the one handed to AgentWeb.
@@ -152,6 +155,16 @@
             return this
         }
 
+        /**
+         * When fixed, the title given to setTitle stays in the toolbar and titles reported by
+         * loaded pages are ignored. Without a non-empty title this has no effect, and the toolbar
+         * follows the page as it does by default.
+         */
+        fun setToolbarTitleFixed(fixed: Boolean): Builder {
+            arguments.putBoolean(PARAMS_TITLE_FIXED, fixed)
+            return this
+        }
+
         fun setObjectId(objectId: String): Builder {
             arguments.putString(PARAMS_OBJECT_ID, objectId)
             return this
@@ -268,12 +281,14 @@
         initBuild()
     }
 
-    // When arguments is null, every option falls back: an empty but visible title, the navigation
-    // bar shown, zero top padding, and the close and more buttons shown.
+    // When arguments is null, every option falls back: an empty but visible title that follows the
+    // page, the navigation bar shown, zero top padding, and the close and more buttons shown.
     private fun initBuild() {
         val title = arguments?.getString(PARAMS_TITLE) ?: ""
         val isVisible = arguments?.getBoolean(PARAMS_TITLE_VISIBLE, true) ?: true
         objectId = arguments?.getString(PARAMS_OBJECT_ID)
+        // An empty title is never fixed, so the toolbar cannot be stuck without a heading.
+        isTitleFixed = title.isNotEmpty() && (arguments?.getBoolean(PARAMS_TITLE_FIXED, false) ?: false)
         setShowNavigationBar(arguments?.getBoolean(PARAMS_SHOW_NAVIGATION_BAR, true) ?: true)
         setToolbarPadding(arguments?.getInt(PARAMS_TOOLBAR_PADDING) ?: 0)
         setToolbarCloseButtonVisible(arguments?.getBoolean(PARAMS_CLOSE_BUTTON_VISIBLE) ?: true)
@@ -496,18 +511,24 @@
     }
 
     private fun getWebChromeClient(): CommonWebChromeClient {
-        // A caller-supplied client without its own receivedTitle gets one, so page titles reach
-        // the toolbar.
+        // A supplied client has its receivedTitle replaced unconditionally, so page titles go
+        // through showPageTitle. Without a supplied client, a new one is built with the same title
+        // handler, and that one is not stored in mWebChromeClient.
         return mWebChromeClient?.apply {
-            // A supplied client has its receivedTitle replaced unconditionally, so page titles
-            // update tvWebTitle. Without a supplied client, a new one is built with the same title
-            // handler, and that one is not stored in mWebChromeClient.
             setReceivedTitle {
-                tvWebTitle.text = it
+                showPageTitle(it)
             }
         } ?: CommonWebChromeClient {
-            tvWebTitle.text = it
-        }
+            showPageTitle(it)
+        }
+    }
+
+    // Puts the title reported by the page in the toolbar, unless the host fixed its own title.
+    private fun showPageTitle(pageTitle: CharSequence?) {
+        if (isTitleFixed) {
+            return
+        }
+        tvWebTitle.text = pageTitle
     }
 
     fun setWebChromeClient(client: CommonWebChromeClient) {
@@ -564,6 +585,7 @@
         const val PARAMS_URL = "url"
         const val PARAMS_TITLE = "title"
         const val PARAMS_TITLE_VISIBLE = "titleVisible"
+        const val PARAMS_TITLE_FIXED = "titleFixed"
         const val PARAMS_OBJECT_ID = "objectId"
         const val PARAMS_SHOW_NAVIGATION_BAR = "showNavigationBar"
         const val PARAMS_TOOLBAR_PADDING = "toolbarPadding"
